The clock checks can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so one message may rest on different moments. If the clock steps back just after the first comparison, the output still claims that time is moving forward. If it ticks at that point, two equal readings are never reported as equal. Each of the six checks should base its answer on one starting reading and one later reading, and choose the message from that pair alone. Message texts and method names must stay the same.

Each clock check stores a starting value in time and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below time. The second condition calls it again and asks whether that new result equals time. So up to three readings feed one message, and the two conditions judge two different values.

The chain is written as if it covered less than, equal to and greater than for a single number. That holds only when both conditions look at the same number. Here the else branch means that the second reading was not below time and the third reading was not equal to it. Nothing in it says that any reading was above time, yet the text it prints is "Ok, time still moving forward".

The clearest failure is a clock that steps back at the wrong moment. Say time is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print the moving-forward message, although no reading was above 1000 and the last one was below it.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first two agree, but the equality test only sees 1001 and the else branch wins. The comment in checkTimeFirst already describes exactly this outcome. The reverse is possible as well: readings 1000, 1001 and 1000 print "Time stood still!" even though the clock had been seen to move on and then come back.

The cure is to take the later reading once, keep it in a local called now, and let every comparison use that value. For two fixed long values, exactly one of below, equal and above is true, so the else branch finally means what it says. For the first example the pair is 1000 and 1000, and the output is "Time stood still!". The step back to 999 falls after the pair and no longer influences the answer.

If the step back happens between the two readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". That is the same answer the present first condition gives for those values, so the case that already works keeps working. A pair of 1000 and 1001 gives the moving-forward message, which is right as well.

I could add the local to each of the six methods and leave six chains in place. That would fix the behaviour, but the fault is there six times because the same decision is written out six times. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the text. The six methods then only read the clock twice and print what comes back.

Returning the text instead of printing it inside the helper is deliberate. With the readings passed in as arguments, the choice depends on nothing but its inputs, so the backwards case can be exercised without touching the system clock. Printing stays in the check methods, and they still write one line to standard output per run of the body. I leave the helper without an access modifier, like the check methods themselves, so that a test in the same package can reach it.

Switching to System.nanoTime might look tempting because it is meant for measuring elapsed time. It would be wrong here: one of the three messages exists precisely to report a wall clock that goes backwards, and a monotonic source would make that branch pointless. The checks have to stay on currentTimeMillis, and only the number of readings per answer needs to change.

The new method does not go through PatchProxy.proxy. The guards in this class each carry their own integer, and I have no basis for choosing another one; those values probably have to agree with something elsewhere. The helper is also only called from methods that have already passed their own guard, so a redirected check still returns before it gets there. The header comment says that every method except the spin ones calls the guard, so it has to name this exception too.

The AppMethodBeat pairing is unaffected. In every check the readings, the helper call and the print sit before the existing o call, and the helper only compares two primitives and returns a literal. It introduces no early return in the check methods, so the o call is still reached in the same way as it is today.

Two other comments become false and need attention. The Javadoc of checkTimeFirst explains that the else-if uses a third reading, and the inline example below it walks through the consequence. The Javadoc of checkTimeThird says that its else-if again uses a separate third reading. Both should describe two readings and one pair. The remark that the wall clock may move backwards is still useful, so it moves to the branch that now returns that message.

A caller can notice one thing: when the clock changes between what used to be the second and third readings, a different one of the same three messages appears. In particular, a tick in that gap now yields "Time stood still!" if the first two readings were equal. That is the intended correction. The texts, the method names and signatures, and the void results remain as they are.

A test should call describeClockChange with fixed values: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, and 1000 and 1001 for forward movement. Those three pin down both boundaries around equality. For the check methods themselves, it is enough to capture standard output and assert that one of the three known lines appears, since which one depends on the real clock. I would not assert a particular message there, because two consecutive readings can legitimately be equal or differ.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one layout in onCreate and otherwise holds groups of
  * near-identical helpers that print "Hello", compare clock readings, throw, run empty loops or
- * build Date objects. Each method except the spin ones first hands its boxed arguments, parameter
- * types, return type and a per-method integer to PatchProxy.proxy. When the result reports
- * isSupported, the method returns at once, or returns that result, without running its own body.
+ * build Date objects. Each method except the spin ones and describeClockChange first hands its
+ * boxed arguments, parameter types, return type and a per-method integer to PatchProxy.proxy. When
+ * the result reports isSupported, the method returns at once, or returns that result, without
+ * running its own body.
  * Most bodies that do run sit between AppMethodBeat.i and AppMethodBeat.o calls that share one
  * integer, with o called on each exit path after i. No instance state is kept, and the only shared
  * value is the static changeQuickRedirect field passed into every guard.
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Reads the clock once and compares it with fresh readings to pick one of three messages. Each
-     * test calls System.currentTimeMillis again, so the else-if uses a third reading, not the
-     * second.
+     * Reads the clock twice and prints the one of three messages that fits this pair of readings.
+     * The clock is not read again while the message is chosen, so a change after the second
+     * reading cannot affect it.
      */
     void checkTimeFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59295, new Class[0], Void.TYPE).isSupported) {
@@ -105,19 +106,26 @@
         }
         AppMethodBeat.i(101525);
         long time = System.currentTimeMillis();
-        // Example: if time is 1000 and this read also gives 1000, the first test fails. If the
-        // clock reaches 1001 before the next read, the equality test fails too, and "Ok, time
-        // still moving forward" prints even though the first two readings matched.
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the wall clock moved backwards between the two reads, which
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
+        AppMethodBeat.o(101525);
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * The result depends only on the two arguments. The check methods call this after passing
+     * their own guard, so it has none itself.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // Reached only if the wall clock moved backwards between the two readings, which
             // currentTimeMillis allows because it follows the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(101525);
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -129,13 +137,8 @@
         }
         AppMethodBeat.i(101458);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
         AppMethodBeat.o(101458);
     }
 
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Same clock comparison as checkTimeFirst, so the else-if again uses a separate third reading.
+     * Same clock comparison as checkTimeFirst, so the message again rests on a single pair of
+     * readings.
      */
     void checkTimeThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59289, new Class[0], Void.TYPE).isSupported) {
@@ -194,13 +198,8 @@
         }
         AppMethodBeat.i(101422);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
         AppMethodBeat.o(101422);
     }
 
@@ -321,13 +320,8 @@
         }
         AppMethodBeat.i(101558);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
         AppMethodBeat.o(101558);
     }
 
@@ -349,13 +343,8 @@
         }
         AppMethodBeat.i(101383);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
         AppMethodBeat.o(101383);
     }
 
@@ -419,13 +408,8 @@
         }
         AppMethodBeat.i(101546);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
         AppMethodBeat.o(101546);
     }
 
